When the timer runs out, four mobs are summoned. Each one carries its own full copy of the steps that place it, give it a random facing, initialise it as a summoned mob and put it in the world. Any adjustment to how these mobs are summoned must therefore be repeated four times, and a missed copy would make one of them behave differently without anyone noticing. The summoning steps should be stated only once, with the four mobs easy to read off as a list. Nothing should change in play: same mobs, order, position, facing and timer reset.

Once the timer reaches 21, the method runs four blocks in a row, one each for SquallgolemEntity, MountaineerCaptainEntity, MountaineerironEntity and MountaineerEntity. Every block tests whether the world is a ServerLevel, builds its entity, calls m_7678_ with x, y, z and a random facing, calls m_6518_ if the entity is a Mob, and hands it to the world with m_7967_. Only the constructor call differs. The header comment already admits as much when it says that all four spawns follow the same steps in turn.

That repetition is the weakness. The only explanation of the facing range sits in the first block, so anyone reading the captain's block has to look back to learn what the angle means. Changing the spawn type or the position means four matching changes, and the compiler will not complain if one is forgotten. What distinguishes this wave, namely which mobs arrive and in what order, is also buried among lines that are identical each time.

I want one private method that takes the ServerLevel, an already built entity and the coordinates, and does everything after construction. The ServerLevel branch then shrinks to four calls, each with its own constructor expression. Passing the built entity suits this code better than passing an entity type and constructing inside the helper: the four classes are instantiated directly today, with a raw EntityType cast, and keeping those expressions intact avoids a factory argument or a different creation route. A loop over an array of four entities would also be short, but it would construct all of them before the first is placed. Separate calls keep today's sequence, where each mob is built, initialised and added before the next one exists.

The four ServerLevel tests can become one because they all look at the same parameter, which nothing reassigns between the blocks. Inside the branch, _level and world are the same object, so the helper can ask the level for its random source and its difficulty and add the entity through it, and the same calls reach the same instance. The Mob test has to stay, since the helper receives a plain Entity and m_6518_ is called on a Mob.

Take x = 10, y = 64, z = -3, and suppose nextFloat() returns 0.25 for the first facing and 0.5 for the second. Under the present lines the SquallgolemEntity is placed at that point facing 90 degrees and the MountaineerCaptainEntity at the same point facing 180, both with a second angle of 0. Under the new lines the first two calls give the same placements. The facing is still drawn once per mob, just before that mob is initialised, so any random draws made during initialisation fall between the same facings as before.

The other case is a world that is not a ServerLevel. Today all four tests fail, nothing spawns, and the timer is set to 0 anyway. With a single test, nothing spawns either, and the reset still runs because it sits after that branch and not within it. The existing comment about the reset therefore stays correct. The header needs new wording, so that it points to the place where the shared steps live, and the remark about the facing range belongs next to the one line that now computes the angle.

A test should pin down the wave itself: with the timer at its limit on a server level, exactly four entities are added, in the order golem, captain, iron, mountaineer, all at the given coordinates and each initialised with MobSpawnType.MOB_SUMMONED. A second check should use a world that is not a ServerLevel and confirm that nothing is added while modEntityTimer returns to 0. The signature of execute stays as it is, so whatever calls it needs no attention, and the helper can be private because it serves only this wave.

@@ -2,8 +2,8 @@
  * Counts up a timer kept in the entity's persistent data under "modEntityTimer" and, each time it
  * reaches 21, spawns four mod entities at (x, y, z) and then resets the timer to 0. Each call adds
  * 0.05, so the spawn fires after roughly 420 calls, give or take one from floating-point rounding
- * of the running sum. All four spawns follow the same steps in turn: build the entity, position it
- * with a random facing, initialise it as a summoned mob if it is a Mob, and add it to the world.
+ * of the running sum. Each entity is built in turn and passed to spawnSummoned, which holds the
+ * steps shared by all four spawns.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -27,38 +27,23 @@
 		// The test is >= rather than == because repeated 0.05 steps rarely land exactly on 21.
 		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 21) {
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new SquallgolemEntity((EntityType) DuneonsModEntities.SQUALLGOLEM.get(), _level);
-				// The facing is nextFloat() * 360, so it can be anything from 0 up to but not
-				// including 360, and the second angle is fixed at 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MountaineerCaptainEntity((EntityType) DuneonsModEntities.MOUNTAINEER_CAPTAIN.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MountaineerironEntity((EntityType) DuneonsModEntities.MOUNTAINEERIRON.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new MountaineerEntity((EntityType) DuneonsModEntities.MOUNTAINEER.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnSummoned(_level, new SquallgolemEntity((EntityType) DuneonsModEntities.SQUALLGOLEM.get(), _level), x, y, z);
+				spawnSummoned(_level, new MountaineerCaptainEntity((EntityType) DuneonsModEntities.MOUNTAINEER_CAPTAIN.get(), _level), x, y, z);
+				spawnSummoned(_level, new MountaineerironEntity((EntityType) DuneonsModEntities.MOUNTAINEERIRON.get(), _level), x, y, z);
+				spawnSummoned(_level, new MountaineerEntity((EntityType) DuneonsModEntities.MOUNTAINEER.get(), _level), x, y, z);
 			}
 			// The reset runs even when the level is not a ServerLevel and nothing was spawned, so
 			// the count starts over either way.
 			entity.getPersistentData().m_128347_("modEntityTimer", 0);
 		}
 	}
+
+	private static void spawnSummoned(ServerLevel level, Entity entityToSpawn, double x, double y, double z) {
+		// The facing is nextFloat() * 360, so it can be anything from 0 up to but not
+		// including 360, and the second angle is fixed at 0.
+		entityToSpawn.m_7678_(x, y, z, level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(entityToSpawn);
+	}
 }
